The rating-prompt test repeats the same two steps, pausing and resuming the activity and then idling the main looper, three times. This obscures what each step checks. These cycles should read as one named step, so every check runs the same resume path and the test stays easier to extend.

In the rating test, each check on the prompt after the launch is preceded by the pair controller.pause().resume() followed by idle(). The resume re-runs the activity's prompt decision. The idle lets any dialog that the decision posts actually show before ShadowAlertDialog or ShadowDialog is queried. The pair appears three times: after the network comes back online, for the second resume on the same day, and after the negative answer with rls set two days back. Because the steps are written out each time, a future check could easily forget the idle and then count dialogs before they are shown. The comment explaining the step is also tied to the first copy only.

I want a small private helper, resumeAgain, taking the ActivityController<MainActivity>. It does the pause, the resume and the idle, and its javadoc says why the idle is needed. I am not folding the assertion into the helper as well. The first call is followed by reading the latest alert dialog, and the other two by a count of 2, so the checks differ and belong in the test body. I am also leaving launch() and the initial count of 1 alone, since those are not resume cycles. The helper calls idle() the same way the tests already do, which probably means an instance method on AppTestBase, so the helper must be an instance method too.

Nothing the test asserts changes. For the second resume on the same day, the shown dialogs are the terms dialog plus the prompt, so the count stays 2 both before and after the change. For the third resume, after the negative click and with rls at System.currentTimeMillis() - 2 * DAY, no new dialog is added and the count is still 2. The order of the steps is kept exactly: the network is restored before the first resume, and the rls preference is written before the third.

The comment that now says pause().resume() runs the resume path needs to name the helper instead, so it stays true.

@@ -55,6 +55,15 @@
      */
     private static final long DAY = 86400000L;
 
+    /**
+     * Pauses and resumes the activity so its resume path runs again, then lets the main looper run
+     * what that posted, such as a dialog the resume decided to show.
+     */
+    private void resumeAgain(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        idle();
+    }
+
     @Test
     public void backClosesDrawerThenReturnsToListThenExitsOnSecondPress() {
         MainActivity activity = launch().get();
@@ -105,17 +114,15 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        // pause().resume() runs the activity's resume path again, and the prompt shows now that a
+        // resumeAgain runs the activity's resume path again, and the prompt shows now that a
         // network is present.
-        controller.pause().resume();
-        idle();
+        resumeAgain(controller);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(StringIds.ratingPromptTitle), shadowOf(prompt).getTitle().toString());
 
         // A second resume on the same day shows nothing new: the count stays at two, the terms
         // dialog plus the prompt.
-        controller.pause().resume();
-        idle();
+        resumeAgain(controller);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
 
         // The negative answer ends the prompt for good: even with rls set two days back, the next
@@ -123,8 +130,7 @@
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         prefs.edit().putLong("rls", System.currentTimeMillis() - 2 * DAY).commit();
-        controller.pause().resume();
-        idle();
+        resumeAgain(controller);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
